The quote and contact-me test reads each new reference number straight out of the response without checking that the stand-in accepted the request. A rejected request shows up as a bare NullPointerException, or as an unexplained count mismatch, rather than the stand-in's own message. A failure should say which request was refused and why.

The p9 test calls createQuotePre, createQuotePost, createContactMePre and createContactMePost. It chains straight into getResponseData().getReferenceNo() on each result. If the stand-in refuses one of them, the response code is not FOUND and the data is probably empty. The test then dies in one of two ways. It hits a NullPointerException inside the chain, or List.of throws one because a reference is null. Neither names the refused request or shows the responseMessage the stand-in sent. If all four succeed but two references clash, the distinct count fails as "expected 4 but was 3" and does not print the references.

The file already has assertFound, which checks the code and uses the response message as the assertion message. It returns nothing, though, so it cannot sit inside the chained expressions. I will make it generic over R extends ResponseBase and have it return its argument. Each creation call can then be wrapped as assertFound(port.createQuotePre(...)).getResponseData().getReferenceNo(). The existing callers use it as a statement and ignore the result, so they compile and behave as before. This assumes the four create responses extend ResponseBase the way the callback and update responses probably do. A separate helper would duplicate the same assertion, so I am not adding one.

For the uniqueness check, I will keep the four references in a local list and pass a message supplier to assertEquals. A clash then prints the actual references. The expected count of 4 and the call to getIsValid("ContactMePost", contactPost) stay exactly as they are, so no check is loosened.

Take the case where createQuotePost is refused. Today the failure is a NullPointerException at the getReferenceNo chain, or from List.of, with no reason attached. With the change, the failure is an assertion naming the expected FOUND code, the actual code, and the stand-in's responseMessage. In the success path the four references still come back the same and must all differ. A duplicate now fails with "References are not distinct: " followed by the list.

@@ -51,8 +51,9 @@
         endpoint.stop();
     }
 
-    private static void assertFound(ResponseBase response) {
+    private static <R extends ResponseBase> R assertFound(R response) {
         assertEquals(PremiaStandIn.FOUND, response.getResponeCode(), response.getResponseMessage());
+        return response;
     }
 
     @Test
@@ -142,16 +143,17 @@
 
     @Test
     void p9QuoteAndContactMeRequestsGetNewReferences() {
-        String quotePre = port.createQuotePre("agent7", "Sipho", "9001015009081", null, "MOT", "COMP", null,
-                "0825550303", null, null, null).getResponseData().getReferenceNo();
-        String quotePost = port.createQuotePost("agent7", "Thandi", "MOT", "COMP", null, null, null, null, null,
-                "MP10001").getResponseData().getReferenceNo();
-        String contactPre = port.createContactMePre("agent7", "Sipho", null, null, "DIR", "WEB", null, null, null,
-                null, null, null, null).getResponseData().getReferenceNo();
-        String contactPost = port.createContactMePost("agent7", "Thandi", "DIR", "CC", null, null, null, null, null,
-                null, "MP10001").getResponseData().getReferenceNo();
+        String quotePre = assertFound(port.createQuotePre("agent7", "Sipho", "9001015009081", null, "MOT", "COMP",
+                null, "0825550303", null, null, null)).getResponseData().getReferenceNo();
+        String quotePost = assertFound(port.createQuotePost("agent7", "Thandi", "MOT", "COMP", null, null, null,
+                null, null, "MP10001")).getResponseData().getReferenceNo();
+        String contactPre = assertFound(port.createContactMePre("agent7", "Sipho", null, null, "DIR", "WEB", null,
+                null, null, null, null, null, null)).getResponseData().getReferenceNo();
+        String contactPost = assertFound(port.createContactMePost("agent7", "Thandi", "DIR", "CC", null, null, null,
+                null, null, null, "MP10001")).getResponseData().getReferenceNo();
 
-        assertEquals(4, List.of(quotePre, quotePost, contactPre, contactPost).stream().distinct().count());
+        List<String> references = List.of(quotePre, quotePost, contactPre, contactPost);
+        assertEquals(4, references.stream().distinct().count(), () -> "References are not distinct: " + references);
         assertFound(port.getIsValid("ContactMePost", contactPost));
     }
 
